Large uploads from anything other than a file stream cannot survive a retry. After a failed request, `upload` skips forward in a stream that has already moved on, so the next attempt sends the wrong bytes or none, and the stored backup may be damaged without any error. A retried upload should send exactly the bytes that belong at the resume offset, whatever kind of stream the caller passes. Holding one chunk in memory for non-file streams is acceptable. If the required bytes are no longer available, the upload must fail. File streams should behave as they do today.

The weakness is in the line that positions the input at the top of each attempt. For a `FileInputStream` it calls `inputStream.channel.position(uploaded!!)`, which is an absolute seek. For every other stream it calls `inputStream.skip(uploaded!!)`, which is relative to wherever the stream happens to be. The two calls agree only on the first attempt, when `uploaded` is 0 and nothing has been read.

The comment above that line promises that a retry starts from the offset the session holds, whatever the failed attempt had already read, and then mentions only file streams. The other branch does not keep that promise. By the time a retry starts, the stream has usually given up the bytes before `uploaded` and some of those after it, and `skip` discards even more.

A length of 12 MiB with an in-memory stream shows the damage. The start request sends bytes 0 to 8 MiB and `uploaded` becomes 8 MiB. No append runs, because 4 MiB is not greater than 8 MiB, so the finish request reads the last 4 MiB. Suppose that request fails on the network and is retried. The stream is now at its end, so `skip` moves nothing, and the second finish request has a cursor at 8 MiB and an empty body. The cursor matches what the server probably holds, so the server probably commits an 8 MiB file, and the upload looks successful.

A failure in the start request is just as bad. With a length of 20 MiB, the failed start may have consumed the first 8 MiB. `sessionId` is still null and `uploaded` is still 0, so the retry skips 0 bytes and starts a new session with bytes 8 to 16 MiB as its first chunk. Whatever the later requests do, the content is already wrong.

This matters because the callers are not limited to files. The tests pass a stream made with `big.inputStream()` as well as a `FileInputStream`, and the signature accepts any `InputStream`. A backup that is silently truncated is worse than one that fails, since nobody learns of it until it is needed.

What every request needs is a way to ask for the bytes at a given offset and to get the same bytes if it asks again. I put that into a small private class, `ReplayableSource`, with one method, `streamAt(offset, count)`. For a file stream it seeks and returns the stream itself, so files need no extra memory. For any other stream it keeps the block it read last and serves each request from that block.

One block is enough because a retry normally needs only the request that failed. Start and append each send `CHUNKED_UPLOAD_CHUNK_SIZE` bytes, and finish sends at most that many, because the append loop runs until no more than one chunk remains. Once a request succeeds, `uploaded` moves to the end of the block, and the next call to `streamAt` finds that `offset` equals `blockStart + blockSize` and reads the next block.

I considered `mark` and `reset`, but many streams do not support them, and wrapping the input in a `BufferedInputStream` ties correctness to its read limit and its read-ahead. Copying the whole input to a temporary file would also work, but it needs disk space for the entire backup and a cleanup path. Refusing streams that are not files would break calls that are valid today. An 8 MiB array, allocated only for non-file streams in the session path, is the cheapest of these choices.

The source object has to be created outside the retry loop, next to `sessionId` and `uploaded`. If each attempt made its own, the retained block would be lost at exactly the moment it is needed. The positioning line then disappears, because start, append and finish each ask for their own offset. For a file this means a seek before every request instead of one per attempt, and in the normal case that seek lands where the channel already is. The first seek is still to 0, as it is now.

With the new lines, the 12 MiB example works out. The first finish request calls `streamAt` with an offset of 8 MiB and a count of 4 MiB, so `blockStart` is 8 MiB and `blockSize` is 4 MiB. The retry asks for the same offset, which is not the end of the block, so nothing is read from the caller's stream and the same 4 MiB are sent again. In the 20 MiB example, the retried start request gets bytes 0 to 8 MiB from the retained block.

The server can also report an offset different from the one the client assumed, and the header comment says that retries resume from it. If it lies inside the block, `streamAt` returns the rest of the block from that position. If it equals the full length, the count is 0 and the finish request gets an empty stream, which is right because only the commit is left. If it lies before the block, a non-file stream can no longer supply the bytes, so I throw an `IOException`. The session path probably turns that into the app's own exception, like its other failures.

A stream that ends before the stated length needs care, because I do not want to change that case here. The block then holds fewer bytes than requested, and the next offset can lie beyond its end. `streamAt` caps the position at `blockSize` and returns an empty stream, which is also what an exhausted stream yields today. The block is filled in a loop because a single `read` may return fewer bytes than asked for, and a short block in the middle of a healthy stream would put the cursor and the data out of step.

Two limits remain. The number of attempts stays at five, and I leave the choice of which errors are retried alone. If an append reaches the server but its response is lost, the repeated append carries an outdated cursor, and whether that error is retried still has to be checked separately. This change only guarantees that the bytes sent belong to the offset the client claims.

Tests should use a stream that is not a `FileInputStream` and a client whose transport fails once, at start, at append and at finish in turn. Each case should compare the stored bytes with the input, not just the size, because a start retry can go wrong through shifted content. Lengths of 8, 12, 16 and 20 MiB cover the empty finish, the upload without an append, the full final chunk and the single append. A stream that returns only a few bytes per `read` should be included, and a file stream should go through the same failures to show that seeking still works.

@@ -3,7 +3,8 @@
  * the app's CloudStorageException, so callers see one error type. Every method except listFiles
  * first rejects calls from the main looper with a RuntimeException, because each one blocks on
  * network requests. Uploads below the chunk size go in one request. Larger uploads use an upload
- * session with retries, which resume from the offset the server reports. Lookups and deletes turn
+ * session with retries, which resume from the offset the server reports and send the bytes that
+ * belong there, whatever kind of stream the caller passed. Lookups and deletes turn
  * "not found" into a false result instead of an error where the code checks for that case.
  */
 package app.storage
@@ -27,6 +28,7 @@
 import com.dropbox.core.v2.files.UploadSessionFinishErrorException
 import com.dropbox.core.v2.files.WriteMode
 
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -65,6 +67,12 @@
         }
     }
 
+    /**
+     * Any kind of stream may be passed. When the upload goes through a session, a file stream is
+     * read from the start of the file and repositioned for retries. Any other stream is read
+     * forwards from its current position, and one chunk of it is held in memory, so that a failed
+     * request can be repeated with the same bytes.
+     */
     override fun upload(path: String, inputStream: InputStream, length: Long, overwrite: Boolean) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw RuntimeException("The methods of CloudStorage must not be executed on the UI Thread! They involve Thread blocking and network requests.")
@@ -84,12 +92,14 @@
                 throw CloudException(e.message)
             }
         } else {
-            // There are up to five attempts in all. sessionId and uploaded live outside the loop,
-            // so a retry reuses the session already started and resumes from the recorded offset
-            // instead of starting over.
+            // There are up to five attempts in all. sessionId, uploaded and source live outside
+            // the loop, so a retry reuses the session already started, resumes from the recorded
+            // offset instead of starting over, and can still get at the bytes that the failed
+            // attempt had read.
             val maxRetryAttempts: Long = 5
             var errorException: DbxException? = null
             try {
+                val source = ReplayableSource(inputStream)
                 var sessionId: String? = null
                 var attempt: Long = 0
                 var uploaded: Long? = 0L
@@ -99,14 +109,16 @@
                         Log.d("DropboxCloudStorage", "Retrying chunked upload (" + (attempt + 1) + " / " + maxRetryAttempts + " attempts)")
                     }
                     try {
-                        // A retry starts again from the offset the session holds, whatever the failed
-                        // attempt had already read; a file stream is set back to that position.
-                        if (inputStream is FileInputStream) inputStream.channel.position(uploaded!!) else inputStream.skip(uploaded!!)
+                        // Every request below asks source for the bytes at the offset uploaded, so
+                        // a retry sends the right ones, whatever the failed attempt had already
+                        // read.
+                        //
                         // The session is started only once. If the start call fails, sessionId
-                        // stays null and the next attempt starts a new session. uploaded is raised
-                        // only after the start has succeeded.
+                        // stays null and the next attempt starts a new session with the same first
+                        // chunk. uploaded is raised only after the start has succeeded.
                         if (sessionId == null) {
-                            sessionId = dbxClient.files().uploadSessionStart().uploadAndFinish(inputStream, CHUNKED_UPLOAD_CHUNK_SIZE, null).sessionId
+                            val firstChunk = source.streamAt(uploaded!!, CHUNKED_UPLOAD_CHUNK_SIZE)
+                            sessionId = dbxClient.files().uploadSessionStart().uploadAndFinish(firstChunk, CHUNKED_UPLOAD_CHUNK_SIZE, null).sessionId
                             uploaded = uploaded!! + CHUNKED_UPLOAD_CHUNK_SIZE
                         }
                         var cursor = UploadSessionCursor(sessionId!!, uploaded!!)
@@ -116,14 +128,18 @@
                         // greater than 8, and finish sends 8 MiB. With exactly 8 MiB, finish sends
                         // zero bytes.
                         while (length - uploaded!! > CHUNKED_UPLOAD_CHUNK_SIZE) {
-                            dbxClient.files().uploadSessionAppendV2(cursor).uploadAndFinish(inputStream, CHUNKED_UPLOAD_CHUNK_SIZE, null)
+                            val nextChunk = source.streamAt(uploaded!!, CHUNKED_UPLOAD_CHUNK_SIZE)
+                            dbxClient.files().uploadSessionAppendV2(cursor).uploadAndFinish(nextChunk, CHUNKED_UPLOAD_CHUNK_SIZE, null)
                             uploaded = uploaded!! + CHUNKED_UPLOAD_CHUNK_SIZE
                             cursor = UploadSessionCursor(sessionId!!, uploaded!!)
                         }
                         // The remaining length minus uploaded bytes, between 0 and 8 MiB, go with
-                        // the commit call, which creates the file at path.
+                        // the commit call, which creates the file at path. They never exceed one
+                        // chunk, so source can replay them too.
+                        val remaining = length - uploaded!!
+                        val lastChunk = source.streamAt(uploaded!!, remaining)
                         val commitInfo = CommitInfo.newBuilder(path).withMode(if (overwrite) WriteMode.OVERWRITE else WriteMode.ADD).build()
-                        val metaData = dbxClient.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(inputStream, length - uploaded!!, null)
+                        val metaData = dbxClient.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(lastChunk, remaining, null)
 
                         // Clearing the error marks success, so the check after the loop does not
                         // throw.
@@ -279,6 +295,55 @@
         }
     }
 
+    /**
+     * Supplies the bytes of an upload session by offset, so that a failed request can be sent
+     * again with the same bytes. A file stream is simply repositioned. Any other stream can only
+     * be read forwards, so the block read last is kept until the bytes after it are requested.
+     */
+    private class ReplayableSource(private val inputStream: InputStream) {
+        private val block = ByteArray(if (inputStream is FileInputStream) 0 else CHUNKED_UPLOAD_CHUNK_SIZE.toInt())
+        // Offset within the upload of the first byte in block, and the number of valid bytes.
+        private var blockStart = 0L
+        private var blockSize = 0
+
+        /**
+         * Returns a stream that continues at offset. count is the number of bytes the request
+         * will send, at most one chunk.
+         */
+        @Throws(IOException::class)
+        fun streamAt(offset: Long, count: Long): InputStream {
+            if (inputStream is FileInputStream) {
+                inputStream.channel.position(offset)
+                return inputStream
+            }
+            if (offset < blockStart) {
+                throw IOException("Cannot resume the upload at offset " + offset + ", the stream has already been read past it")
+            }
+            // The block is replaced only when the request wants the bytes right after it.
+            if (offset == blockStart + blockSize) {
+                readBlock(offset, count)
+            }
+            // An offset beyond the block means that the stream ended before the stated length.
+            // There is nothing left to send then, and the result is an empty stream.
+            val skipped = minOf(offset - blockStart, blockSize.toLong()).toInt()
+            return ByteArrayInputStream(block, skipped, blockSize - skipped)
+        }
+
+        private fun readBlock(offset: Long, count: Long) {
+            blockStart = offset
+            blockSize = 0
+            // A single read may return fewer bytes than requested, so it is repeated until the
+            // block is complete or the stream ends.
+            while (blockSize < count) {
+                val read = inputStream.read(block, blockSize, count.toInt() - blockSize)
+                if (read < 0) {
+                    break
+                }
+                blockSize += read
+            }
+        }
+    }
+
     companion object {
         // Maximum size for upload without chunking
         private const val CHUNKED_UPLOAD_CHUNK_SIZE = 8L shl 20 // 8MiB
